Building up the codec lists on an audio stream description is awkward. The setters chain, but there is no way to add or drop a single local or remote codec without fetching the list and working on it directly. That breaks the chain, and it throws outright when the list is null, which happens after the full constructor or a setter is given null. I want to append one codec or a whole collection, and remove one, on either side, fluently like the other setters. Appending to a missing list should just start a new one.

The class is a plain holder for one audio stream setup. It holds a DTMF payload number, an RTP keep-alive time, a Stream, the chosen local and remote AudioCodec, the two lists of offered codecs, and an SSRC id. Every setter returns this, so a description can be built in one chain. The lists are the exception. setLocalCodecs and setRemoteCodecs only swap the whole reference. To put a single codec into a list, the caller has to break the chain, call getLocalCodecs or getRemoteCodecs, and mutate what comes back.

That detour is also fragile. The default constructor starts both lists empty. The eight-argument constructor and both list setters store whatever they are given, null included, and the setLocalCodecs comment says so. After such a call, getLocalCodecs().add(codec) throws a NullPointerException. The holder is also built through the native getAudioStreamInfo in Call, which returns it wrapped in a Response. Whether that path ever leaves a list null probably still has to be checked, so Java code that edits the lists has to guard every access.

What I want is six small fluent methods: addLocalCodec, addLocalCodecs, removeLocalCodec, and the same three for the remote side. They sort alphabetically like the rest of the class. The add methods go before the getters and the remove methods go between the getters and the setters. The existing getters and setters keep their behaviour. The Call.getAudioStreamInfo native declaration only names the type, so it is untouched.

The single add method appends at the end of the list. If the field is null, it first puts a new empty ArrayList in its place. It then returns this. Appending at the end keeps the order in which the caller adds codecs, and that order is what the bracketed list in toString already prints. I am not attaching any preference meaning to that order here. I only keep it stable.

The collection variant takes a Collection<? extends AudioCodec>, so a List, Set or any subtype collection works. That needs an import of java.util.Collection next to the ArrayList import. When the field is null, I build the new list straight from the collection with the ArrayList copy constructor rather than creating an empty list and calling addAll. A null collection then throws its NullPointerException before anything is assigned, and the object is not left with a half-made list. When the field is non-null, addAll appends in the collection's iteration order. ArrayList.addAll copies its argument to an array before growing, so passing a list to itself should probably just double it rather than loop.

The remove methods call ArrayList.remove(Object). That drops the first entry that equals the argument, and AudioCodec's own equals decides what counts as equal. If the list is null or holds no match, nothing happens and the method still returns this. I keep the fluent return rather than returning the boolean from remove. Every other mutator here returns the object, and a caller who needs to know can check the list afterwards.

I consider a varargs overload of setLocalCodecs as an alternative, but it would replace the whole list rather than extend it, which is not the need here. It would also overload a name that the native side may rely on. I also consider making the list getters return a fresh list when the field is null. That would silently change what getLocalCodecs returns today. The class is explicitly reference-based, and the comments say the getters hand out the same instances. So the new methods follow that model: they mutate the stored list in place.

That in-place mutation has one consequence worth saying in the comments. A list handed to the eight-argument constructor or to a setter is the same object afterwards. Adding through the new methods therefore changes the caller's list too. That matches the existing note on the constructor, and I repeat it on addLocalCodec so nobody is surprised. The class header comment gains a sentence about appending and removing, and about a null list being replaced on first append.

The setLocalCodecs comment currently says a null makes getLocalCodecs return null and toString print null. That stays true, but only until the next append. I extend the sentence to say so, and I give setRemoteCodecs the matching comment it lacks. The public names, the field names kept for the native side, and the constructors all stay as they are. toString also keeps its exact text, including the trailing comma before the closing brace.

Take a default-constructed object with codecs a and b. Today, chaining is impossible, and the caller writes two separate getLocalCodecs().add calls. With the new methods, info.addLocalCodec(a).addLocalCodec(b) gives a list of size two in that order. toString then shows localCodecs=[ followed by a's text, a comma and space, b's text, and a closing bracket. remoteCodecs=[] stays as before.

Now take info.setLocalCodecs(null). Today, getLocalCodecs() returns null, toString prints localCodecs=null, and any add through the getter throws. With the new methods, a following addLocalCodecs(List.of(a, b)) installs a new list holding a and b. A following removeLocalCodec(a) leaves just b. A removeLocalCodec(c) on a null list is a no-op, and the chain continues.

Tests should cover the following. Appending to the default empty list. Appending after setting null, which must create a list and must not throw. Appending to a caller-supplied list, which must show up in the caller's reference. Bulk appends keeping iteration order. A null collection throwing NullPointerException while the field stays null. Removal taking out only the first of two equal entries. Removal of an absent codec, or on a null list, leaving state unchanged. Each method returning the same instance it was called on. All of these cases are mirrored for the remote side.

@@ -2,13 +2,15 @@
  * Describes one audio stream setup: the DTMF payload, an RTP keep-alive time, the Stream, the
  * chosen local and remote AudioCodec, the lists of local and remote codecs, and an RTP SSRC id.
  * Objects and lists are held by reference, so the getters hand out the same instances that later
- * reads and the string form use.
+ * reads and the string form use. Single codecs or whole collections can also be appended to or
+ * removed from either list in place; appending to a null list first puts a new list in its place.
  */
 package com.lanvilio.aqua.audio;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class AudioStreamInfo {
@@ -60,6 +62,58 @@
         mRtpSsrcId = rtpSsrcId;
     }
 
+    /**
+     * Appends one codec to the end of the local list, creating an empty list first if the
+     * current one is null. A list given to the constructor or to setLocalCodecs is changed in
+     * place, so the caller that passed it sees the new entry as well.
+     */
+    public AudioStreamInfo addLocalCodec(AudioCodec codec) {
+        if (mLocalCodecs == null) {
+            mLocalCodecs = new ArrayList<>();
+        }
+        mLocalCodecs.add(codec);
+        return this;
+    }
+
+    /**
+     * Appends every codec of the given collection, in its iteration order, to the end of the
+     * local list; if the current list is null, a new list holding those codecs takes its place.
+     */
+    public AudioStreamInfo addLocalCodecs(Collection<? extends AudioCodec> codecs) {
+        if (mLocalCodecs == null) {
+            mLocalCodecs = new ArrayList<>(codecs);
+        } else {
+            mLocalCodecs.addAll(codecs);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one codec to the end of the remote list, creating an empty list first if the
+     * current one is null. A list given to the constructor or to setRemoteCodecs is changed in
+     * place.
+     */
+    public AudioStreamInfo addRemoteCodec(AudioCodec codec) {
+        if (mRemoteCodecs == null) {
+            mRemoteCodecs = new ArrayList<>();
+        }
+        mRemoteCodecs.add(codec);
+        return this;
+    }
+
+    /**
+     * Appends every codec of the given collection, in its iteration order, to the end of the
+     * remote list; if the current list is null, a new list holding those codecs takes its place.
+     */
+    public AudioStreamInfo addRemoteCodecs(Collection<? extends AudioCodec> codecs) {
+        if (mRemoteCodecs == null) {
+            mRemoteCodecs = new ArrayList<>(codecs);
+        } else {
+            mRemoteCodecs.addAll(codecs);
+        }
+        return this;
+    }
+
     public AudioCodec getLocalCodec() {
         return mLocalCodec;
     }
@@ -95,6 +149,28 @@
         return mStream;
     }
 
+    /**
+     * Removes the first entry of the local list that equals the given codec. Nothing happens if
+     * the list is null or holds no such entry.
+     */
+    public AudioStreamInfo removeLocalCodec(AudioCodec codec) {
+        if (mLocalCodecs != null) {
+            mLocalCodecs.remove(codec);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry of the remote list that equals the given codec. Nothing happens if
+     * the list is null or holds no such entry.
+     */
+    public AudioStreamInfo removeRemoteCodec(AudioCodec codec) {
+        if (mRemoteCodecs != null) {
+            mRemoteCodecs.remove(codec);
+        }
+        return this;
+    }
+
     public AudioStreamInfo setLocalCodec(AudioCodec value) {
         mLocalCodec = value;
         return this;
@@ -102,7 +178,7 @@
 
     /**
      * Replaces the reference; a null here makes getLocalCodecs return null and toString print
-     * null.
+     * null, until addLocalCodec or addLocalCodecs puts a new list in its place.
      */
     public AudioStreamInfo setLocalCodecs(ArrayList<AudioCodec> value) {
         mLocalCodecs = value;
@@ -119,6 +195,10 @@
         return this;
     }
 
+    /**
+     * Replaces the reference; a null here makes getRemoteCodecs return null and toString print
+     * null, until addRemoteCodec or addRemoteCodecs puts a new list in its place.
+     */
     public AudioStreamInfo setRemoteCodecs(ArrayList<AudioCodec> value) {
         mRemoteCodecs = value;
         return this;
